When the avatar update reply arrives, the rule for which image URL the user ends up with is packed into one very long nested expression that is hard to read and check. Make that rule easy to follow, with the resulting URL unchanged in every case.

In the UPDATE_IMAGE_URL branch, a single line does three jobs: it looks up the current user, decides which URL to trust, and stores it. The decision is a null check and an emptiness check joined in a ternary that sits inside the argument of setImageUrl, and it reads entity.getImageUrl() twice. The two-line comment above it has to explain what the expression itself hides. The branch is really about finishing the avatar change, so the fallback rule is a distraction there.

I want the choice to live in a small private method that takes the reply entity and returns the URL to keep. The branch then computes the value and hands it to setImageUrl. Only splitting the ternary across lines would shorten the line but leave the rule mixed in with the success steps. Overwriting mImageUrl with the chosen value is also tempting, but that field holds the path built from the upload reply, and changing its meaning could alter what later code does with it. So the method only reads the field.

The cases stay as they are. Suppose mImageUrl is "a/b.png". A reply carrying "c/d.png" stores "c/d.png" under the present expression and under the new method. A reply with an empty URL, or no entity at all, stores "a/b.png" both ways. I return early for a null entity, so getImageUrl is never called on null, and a null URL inside an entity still goes through StringUtil.isNotEmpty, exactly as it does today.

The cast of msg.obj still happens before the user is looked up, and updateHXAvatar and the success toast still follow the store. The comment about which URL wins belongs with the rule, so it moves to the method's description. The two personal information screens start this activity through an Intent, so a private method changes nothing for them. A test should pin down three replies: a filled URL, an empty one and a missing entity.

@@ -164,10 +164,8 @@
                         UPDATE_IMAGE_URL, UpdateImageUrlEntity.class);
                 break;
             case UPDATE_IMAGE_URL:
-                UpdateImageUrlEntity entity = (UpdateImageUrlEntity) msg.obj;
-                // The URL from the server reply wins, and an empty or missing one falls back to
-                // the path built from the upload reply.
-                userManager.getCurrentUser().setImageUrl(entity != null && StringUtil.isNotEmpty(entity.getImageUrl()) ? entity.getImageUrl() : mImageUrl);
+                String userImageUrl = resolveUserImageUrl((UpdateImageUrlEntity) msg.obj);
+                userManager.getCurrentUser().setImageUrl(userImageUrl);
                 UserUtils.updateHXAvatar(mBitmap);
                 Toast.makeText(this, "头像上传成功!", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent();
@@ -180,6 +178,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the image URL to keep for the current user. The URL from the server reply wins, and
+     * an empty or missing one falls back to the path built from the upload reply.
+     */
+    private String resolveUserImageUrl(UpdateImageUrlEntity entity) {
+        if (entity == null) {
+            return mImageUrl;
+        }
+        String replyUrl = entity.getImageUrl();
+        return StringUtil.isNotEmpty(replyUrl) ? replyUrl : mImageUrl;
     }
 
     /**
